Once selection is active, tapping the delete button a second time starts deleting the chosen records immediately, so one stray tap can lose them. Ask the user to confirm before deletion begins, and keep the selection active if they decline.

The same button both enters selection and triggers deletion. In onViewClicked, a tap in INIT_MODE sets DELETE_MODE, and a tap in DELETE_MODE sets EXCUTE_DEL_MODE, after which the bean is tagged and broadcast. Nothing separates the two steps, so an accidental double tap gets through both. The tap that asks for deletion should therefore only open a question, and the mode should advance when the user answers yes.

I prefer a platform AlertDialog over an extra mode value. The bean is shared with the receivers of the broadcast, and a new value would probably need handling in each of them. While the question is open the bean simply stays in DELETE_MODE and nothing is sent. Declining closes the dialog and leaves the selection as it is. The tagging and broadcasting move into a small helper, so that entering selection and confirming deletion send the bean in the same way.

Take the page at tab 2 in DELETE_MODE. Today a tap switches the bean to EXCUTE_DEL_MODE with type 1 and broadcasts it at once. With the confirmation, that tap leaves the mode alone; pressing the positive button then produces the same EXCUTE_DEL_MODE broadcast with type 1, while the negative button sends nothing. A tap in INIT_MODE still enters DELETE_MODE directly, with no question.

The mode may be reset while the dialog is open, since the fragment also reacts to events from elsewhere. The positive handler therefore checks that the bean is still in DELETE_MODE and otherwise does nothing, so a late answer cannot start a deletion after selection has ended. The dialog does not check whether any record is ticked, because that knowledge probably sits in the child pages. A test should pin down that the second tap alone broadcasts nothing, that confirming broadcasts exactly once, and that confirming after a reset has no effect. The method comment also has to describe the new step.

@@ -8,6 +8,8 @@
  */
 package com.velnorel.lemon.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -133,17 +135,38 @@
     }
 
     /**
-     * The first click moves INIT to DELETE (enter selection), and a second click moves DELETE to
-     * EXCUTE_DEL (delete). Other modes are left unchanged. The bean is tagged with the current
-     * tab, e.g. tab 2 gives type 1, then broadcast.
+     * The first click moves INIT to DELETE (enter selection), and a second click only asks for
+     * confirmation. Other modes are left unchanged. Unless it is waiting for that answer, the bean
+     * is tagged with the current tab, e.g. tab 2 gives type 1, then broadcast.
      */
     @OnClick(R.id.tv_delete)
     public void onViewClicked() {
         if(bean.operateType == INIT_MODE){
             bean.operateType = DELETE_MODE;
         } else if(bean.operateType == DELETE_MODE){
-            bean.operateType = EXCUTE_DEL_MODE;
-        }
+            confirmDelete();
+            return;
+        }
+        notifyOperate();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除所选内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An event may have ended the selection while the dialog was open.
+                        if(bean.operateType == DELETE_MODE){
+                            bean.operateType = EXCUTE_DEL_MODE;
+                            notifyOperate();
+                        }
+                    }
+                }).show();
+    }
+
+    private void notifyOperate() {
         bean.type = vp.getCurrentItem()-1;
         bean.msgType = type;
         //多选删除模式
